The sign-in failure message exists in French and English, but the code decides between the two languages again for every stage description and every label. The French " : " and the English ": " are typed out by hand in each label, and the line break before a label sits sometimes in the label and sometimes in the surrounding template. Adding or rewording a diagnostic therefore means copying that boilerplate correctly. Choose the stage language once, and keep label punctuation and line breaks in one place. The messages must stay identical, character for character, in both languages.

The failure message is built from a stage description and a series of labelled values, and each of those pieces comes in French and English. Today every piece makes its own language decision. The `when` over `diagnostic` has 23 branches with a text, and each of them holds a complete `if (french) ... else ...`. The labels for the code, the stage, the alternative storage, the method, the initial failure, the recovery and the final stage do the same, which makes seven more decisions of the same shape.

The repetition has a cost beyond length. In the `when`, the useful content of a branch is two strings, but the reader has to get through the same condition on every line to reach them. A single branch with the texts reversed would also be hard to notice, because nothing states the expected order in one place. Since `french` does not change while the message is built, asking for it 23 times in one expression gives no flexibility in return.

The labels have a second weakness. French puts a space before the colon and English does not, so each label spells out " : " or ": " itself. The line break is handled in two ways: `codeLabel`, `stageLabel` and `alternativeLabel` leave it to the template that uses them, while the labels in the key details, such as "\nMéthode : ", carry it themselves. Whoever adds a label has to work out which convention applies at that spot, and a mistake shows up only in the rendered text.

For the stages I let each branch yield a pair, French first and English second, built with the standard `to`. The `when` is destructured into `frenchStage` and `englishStage`, and a single conditional after it picks `stage`. The names in the destructuring declaration state the order, and a comment above the `when` repeats it for whoever adds the next branch. The branches are then reduced to the enum value and its two texts.

For the labels I add a private function `label` that takes the French text, the English text and `french`. It returns a line break, the chosen text and the colon as that language writes it. All seven labels start a new line and end with the colon, so one function covers them without options. The two templates that supplied the line break themselves have to stop doing so, otherwise the code, stage and alternative storage lines would each be preceded by an empty line.

I considered one general helper that takes two strings and returns one, used everywhere including the `when` branches. It would swap each conditional for a call that still passes `french` 23 times, so the branches would hardly read better, and the labels would keep their hand-written punctuation. Moving the texts to Android string resources is another route, but the language arrives here as a plain Boolean and the function can work without a `Context`. Resources would change how the message is produced for what is only a debug text.

Two places keep their own conditional on purpose. The title has no colon and no leading line break, so `label` does not fit it. The profile text begins with " · " and continues the method line, so it does not start a new line either. Giving `label` a parameter to switch the line break off for that single case would make the function harder to understand than the conditional it replaces.

The compile-time check on the `when` has to survive, because it forces a text for each new enum value. It does: there is still no `else` branch, and the result is still used as an expression. The `SESSION_OK` branch calls `error`, whose type is `Nothing`, so it fits a `when` that yields pairs just as it fits one that yields strings. A new diagnostic must now provide both texts to match the pair type, which is the same obligation as before.

Take `SERVER_401` in English with no key report and no private-storage diagnostic. At present `codeLabel` is "Diagnostic code: " and the template adds the line breaks, giving "SIGN-IN FAILED\nDiagnostic code: SERVER_401\nStage: MEMBER rejected sign-in (HTTP 401)". With the new code `codeLabel` is "\nDiagnostic code: ", `stageLabel` is "\nStage: ", and the template joins the parts directly. The resulting string is the same, so the example in the comment above `message` stays correct.

In French, take `KEY_CREATE` with a private-storage diagnostic of `BLOB_WRITE`. The stage line is "Étape : création de la clé de sécurité Android" in both versions, and the last line is "Stockage alternatif : PRIVATE_STORAGE / BLOB_WRITE". Only the owner of the line break before "Stockage alternatif" differs: the template supplies it now, and `label` supplies it afterwards. When `alternativeDiagnostic` is null, `message` is still returned as it is, so no stray line break can appear at the end.

The main activity calls `text` with the UI state, `BuildConfig.DEBUG` and whether the current language is "fr", and it returns early on null. Neither that call nor its result is affected. The new function is private and no import is needed, since `Pair` and `to` belong to the Kotlin standard library. The small pair allocated per failure message does not matter for a debug text.

A test should compare whole strings rather than fragments, because the risks here are a doubled or missing line break and two swapped languages. I would pin `SERVER_401` in both languages, one French failure with a private-storage diagnostic, and one failure whose key report has a method, an initial stage and a final stage. Together these exercise all seven labels. A loop over the remaining failure diagnostics in both languages, checked against the present texts, would catch a slip in any single pair.

@@ -32,48 +32,50 @@
         }
         // The when is exhaustive over SessionDiagnostic with no else branch, so adding an enum
         // value stops compilation until a stage text is added here.
-        val stage = when (diagnostic) {
-            SessionDiagnostic.NETWORK -> if (french) "communication réseau avec MEMBER" else "network communication with MEMBER"
-            SessionDiagnostic.SERVER_401 -> if (french) "connexion refusée par MEMBER (HTTP 401)" else "MEMBER rejected sign-in (HTTP 401)"
-            SessionDiagnostic.SERVER_403 -> if (french) "accès refusé par MEMBER (HTTP 403)" else "MEMBER denied access (HTTP 403)"
-            SessionDiagnostic.SERVER_429 -> if (french) "limitation des tentatives par MEMBER (HTTP 429)" else "MEMBER request limit (HTTP 429)"
-            SessionDiagnostic.SERVER_5XX -> if (french) "erreur du serveur MEMBER (HTTP 5xx)" else "MEMBER server error (HTTP 5xx)"
-            SessionDiagnostic.SERVER_OTHER -> if (french) "autre refus HTTP du serveur MEMBER" else "other MEMBER HTTP rejection"
-            SessionDiagnostic.RESPONSE_DECODE -> if (french) "décodage ou validation de la réponse MEMBER" else "decoding or validating the MEMBER response"
-            SessionDiagnostic.INPUT_INVALID -> if (french) "validation des champs de connexion" else "validating sign-in fields"
-            SessionDiagnostic.SESSION_CHANGED -> if (french) "session modifiée pendant la connexion" else "session changed during sign-in"
-            SessionDiagnostic.KEY_LOOKUP -> if (french) "récupération de la clé de sécurité Android" else "retrieving the Android security key"
-            SessionDiagnostic.KEY_CREATE -> if (french) "création de la clé de sécurité Android" else "creating the Android security key"
-            SessionDiagnostic.KEY_OPEN -> if (french) "ouverture du coffre de clés Android" else "opening Android Keystore"
-            SessionDiagnostic.CIPHER_INIT -> if (french) "initialisation du chiffrement sécurisé" else "initializing secure encryption"
-            SessionDiagnostic.CIPHER_FINAL -> if (french) "opération de chiffrement ou de déchiffrement" else "encryption or decryption operation"
-            SessionDiagnostic.BLOB_READ -> if (french) "lecture des données locales de session" else "reading local session data"
-            SessionDiagnostic.BLOB_WRITE -> if (french) "écriture des données chiffrées de session" else "writing encrypted session data"
-            SessionDiagnostic.BLOB_SYNC -> if (french) "synchronisation des données sur le disque" else "synchronizing session data to disk"
-            SessionDiagnostic.BLOB_COMMIT -> if (french) "validation de l’écriture atomique" else "committing the atomic write"
-            SessionDiagnostic.BLOB_VERIFY -> if (french) "vérification des données après écriture" else "verifying data after writing"
-            SessionDiagnostic.STORAGE_CONFLICT -> if (french) "données de session existantes ou état de stockage incertain" else "existing session data or uncertain storage state"
-            SessionDiagnostic.LOGOUT_MARKER -> if (french) "gestion du marqueur local de déconnexion" else "managing the local sign-out marker"
-            SessionDiagnostic.STORAGE_UNKNOWN -> if (french) "stockage sécurisé, étape non identifiée" else "secure storage, unidentified stage"
-            SessionDiagnostic.LOGIN_UNKNOWN -> if (french) "connexion, étape non identifiée" else "sign-in, unidentified stage"
+        // Each branch pairs the French text with the English one, in that order.
+        val (frenchStage, englishStage) = when (diagnostic) {
+            SessionDiagnostic.NETWORK -> "communication réseau avec MEMBER" to "network communication with MEMBER"
+            SessionDiagnostic.SERVER_401 -> "connexion refusée par MEMBER (HTTP 401)" to "MEMBER rejected sign-in (HTTP 401)"
+            SessionDiagnostic.SERVER_403 -> "accès refusé par MEMBER (HTTP 403)" to "MEMBER denied access (HTTP 403)"
+            SessionDiagnostic.SERVER_429 -> "limitation des tentatives par MEMBER (HTTP 429)" to "MEMBER request limit (HTTP 429)"
+            SessionDiagnostic.SERVER_5XX -> "erreur du serveur MEMBER (HTTP 5xx)" to "MEMBER server error (HTTP 5xx)"
+            SessionDiagnostic.SERVER_OTHER -> "autre refus HTTP du serveur MEMBER" to "other MEMBER HTTP rejection"
+            SessionDiagnostic.RESPONSE_DECODE -> "décodage ou validation de la réponse MEMBER" to "decoding or validating the MEMBER response"
+            SessionDiagnostic.INPUT_INVALID -> "validation des champs de connexion" to "validating sign-in fields"
+            SessionDiagnostic.SESSION_CHANGED -> "session modifiée pendant la connexion" to "session changed during sign-in"
+            SessionDiagnostic.KEY_LOOKUP -> "récupération de la clé de sécurité Android" to "retrieving the Android security key"
+            SessionDiagnostic.KEY_CREATE -> "création de la clé de sécurité Android" to "creating the Android security key"
+            SessionDiagnostic.KEY_OPEN -> "ouverture du coffre de clés Android" to "opening Android Keystore"
+            SessionDiagnostic.CIPHER_INIT -> "initialisation du chiffrement sécurisé" to "initializing secure encryption"
+            SessionDiagnostic.CIPHER_FINAL -> "opération de chiffrement ou de déchiffrement" to "encryption or decryption operation"
+            SessionDiagnostic.BLOB_READ -> "lecture des données locales de session" to "reading local session data"
+            SessionDiagnostic.BLOB_WRITE -> "écriture des données chiffrées de session" to "writing encrypted session data"
+            SessionDiagnostic.BLOB_SYNC -> "synchronisation des données sur le disque" to "synchronizing session data to disk"
+            SessionDiagnostic.BLOB_COMMIT -> "validation de l’écriture atomique" to "committing the atomic write"
+            SessionDiagnostic.BLOB_VERIFY -> "vérification des données après écriture" to "verifying data after writing"
+            SessionDiagnostic.STORAGE_CONFLICT -> "données de session existantes ou état de stockage incertain" to "existing session data or uncertain storage state"
+            SessionDiagnostic.LOGOUT_MARKER -> "gestion du marqueur local de déconnexion" to "managing the local sign-out marker"
+            SessionDiagnostic.STORAGE_UNKNOWN -> "stockage sécurisé, étape non identifiée" to "secure storage, unidentified stage"
+            SessionDiagnostic.LOGIN_UNKNOWN -> "connexion, étape non identifiée" to "sign-in, unidentified stage"
             // This branch cannot be reached because SESSION_OK returned earlier. It exists only to
             // keep the when exhaustive, and error would throw IllegalStateException if it ran.
             SessionDiagnostic.SESSION_OK -> error("Handled above")
         }
         val title = if (french) "ÉCHEC DE CONNEXION" else "SIGN-IN FAILED"
-        val codeLabel = if (french) "Code diagnostic : " else "Diagnostic code: "
-        val stageLabel = if (french) "Étape : " else "Stage: "
+        val stage = if (french) frenchStage else englishStage
+        val codeLabel = label("Code diagnostic", "Diagnostic code", french)
+        val stageLabel = label("Étape", "Stage", french)
         // For example, SERVER_401 in English renders as "SIGN-IN FAILED\nDiagnostic code:
         // SERVER_401\nStage: MEMBER rejected sign-in (HTTP 401)", followed by any key details.
-        val message = "$title\n$codeLabel${diagnostic.name}\n$stageLabel$stage${keyDetails(state, french)}"
+        val message = "$title$codeLabel${diagnostic.name}$stageLabel$stage${keyDetails(state, french)}"
         // The private-storage diagnostic is appended only on this failure path, so it never
         // appears in a SESSION_OK message even when it is set.
         val alternativeDiagnostic = state.privateStorageDiagnostic
         return if (alternativeDiagnostic == null) {
             message
         } else {
-            val alternativeLabel = if (french) "Stockage alternatif : " else "Alternative storage: "
-            "$message\n${alternativeLabel}PRIVATE_STORAGE / ${alternativeDiagnostic.name}"
+            val alternativeLabel = label("Stockage alternatif", "Alternative storage", french)
+            "$message${alternativeLabel}PRIVATE_STORAGE / ${alternativeDiagnostic.name}"
         }
     }
 
@@ -88,26 +90,33 @@
         // still shows it.
         val renderedMethod = report.method?.takeIf { state.storageMode != SessionStorageMode.PRIVATE_STORAGE }
         if (renderedMethod != null) {
-            details.append(if (french) "\nMéthode : " else "\nMethod: ").append(renderedMethod.name)
+            details.append(label("Méthode", "Method", french)).append(renderedMethod.name)
             // The profile text is fixed here and is not read from the report.
             details.append(if (french) " · Profil : AES256_GCM" else " · Profile: AES256_GCM")
         }
         report.initialStage?.let { initial ->
-            details.append(if (french) "\nÉchec initial : " else "\nInitial failure: ")
+            details.append(label("Échec initial", "Initial failure", french))
             // The prefix is KEY_OPEN only for the KEY_OPEN stage and KEY_CREATE for every other
             // stage, so a KEY_OPEN stage prints "KEY_OPEN / KEY_OPEN".
             details.append(if (initial == KeyCreationStage.KEY_OPEN) "KEY_OPEN / " else "KEY_CREATE / ").append(initial.name)
             // A missing initial cause is appended through StringBuilder as the literal text
             // "null".
             details.append(" · ").append(report.initialCause?.name)
-            details.append(if (french) "\nRepli Keystore : " else "\nKeystore recovery: ").append(report.recovery.name)
+            details.append(label("Repli Keystore", "Keystore recovery", french)).append(report.recovery.name)
         }
         // The final-stage section is independent of the initial one, so a report may show both,
         // either or neither.
         report.finalStage?.let { final ->
-            details.append(if (french) "\nÉtape finale : " else "\nFinal stage: ").append(final.name)
+            details.append(label("Étape finale", "Final stage", french)).append(final.name)
             details.append(" · ").append(report.finalCause?.name)
         }
         return details.toString()
     }
+
+    /**
+     * Returns the label in the chosen language, starting on a new line and ending with the colon
+     * as that language writes it: "\nÉtape : " in French, "\nStage: " in English.
+     */
+    private fun label(frenchText: String, englishText: String, french: Boolean): String =
+        if (french) "\n$frenchText : " else "\n$englishText: "
 }
